The app-open ad tests only cover the cases where a navigation is held. The shown-and-dismissed case never checks that the held navigation actually opens the play screen. It also never checks that the navigation is still waiting while the ad is on screen. Nothing covers an ad that is dismissed or fails to show when no navigation is held, and nothing checks that the manager can load again after a failed load. I want these behaviours pinned down, because a regression in any of them would either strand the user behind an ad or send them somewhere they did not ask to go.

Today the first test loads an ad, sets `pendingShow` to an `ActivityArgs(activity, 3)`, shows the ad, and dismisses it. After dismissal it only checks that `pendingShow` is null. That check cannot tell a manager that ran the navigation from one that simply threw it away. The second test, the failed-show path, does check `findFragmentById(R.id.nav_host_fragment) instanceof FragmentPlayMantra` after `StartTest.settle()`. So the stronger check already exists in the file, just not for the dismissal outcome. The header comment also claims the navigation is held while the ad is up, and no line asserts that.

I want to sharpen the dismissal test in two places. While `ad.dialog.isShowing()` is true, `pendingShow` should still be non-null and the play screen should not be open yet. That is the "held" part of the contract. After dismissal, the existing looper idle and the `assertNull(manager.pendingShow)` stay as they are. I then call `StartTest.settle()` and assert the play screen is open, the same way the failed-show test does. The dismissal outcome then gets the same end-to-end check as the failure outcome. I also assert the ad is non-null right after the test casts it and before it uses it, so a load that silently produced nothing fails with a clear null assertion rather than a null pointer deeper in the test.

The missing cases come next. The manager's job has a second half that nothing exercises: when no navigation is held, an ad going away must not navigate anywhere. It probably checks `pendingShow` for null before running it, but no test would catch a change that, say, navigated to some default screen or crashed on a null argument. So I add one case that loads, shows and dismisses with `pendingShow` left null. It checks that `appOpenAd` is dropped on show, `pendingShow` is still null after settling, and the play screen is not open. A second case triggers the failed-show callback, `ad.c.listener.callback.B(new app.ipc.m_2(0, "Ad failed to show"))`, with no navigation held. It checks that the ad is dropped and the current screen stays.

The failed-load test checks that the failure resets `isLoading`, `appOpenAd` and the stored `AD_LOAD_TIME`. It does not check the reason those resets matter, which is that the manager can load again afterwards. I add a case that drives the same failing load through `u6.a_2.a` with an empty unit id and the manager's own `AppOpenLoadCallback`. After idling, it calls the normal load path. That load should finish with a non-null ad, `isLoading` false, and a positive `AD_LOAD_TIME`. Before that load I preset `isLoading` to true, exactly as the existing failure test does, because a real load would have set it. Without that, the later assertion would not prove the failure cleared the flag.

With four loads now following the same pattern, and the service binding needed in two tests, I factor out three small private helpers. One runs `manager.load()`, idles the main looper and returns the cast ad. One registers the `AudioPlayerService` binder for the play screen. One asks whether the nav host currently shows `FragmentPlayMantra`. The first test keeps its inline `load()` and idle, because it asserts `isLoading` between the two steps, and a helper would hide that. The failed-show test swaps its inline lines for the helpers, and its final fragment check becomes the same expression through `isOnPlayScreen()`. That is a move, not a loosening.

I considered building the no-navigation cases as variants of the existing tests with an extra flag. That would make each existing test harder to read and would mix two contracts in one method. Separate small tests name the behaviour they pin down, and they fail independently.

Here is an example. In the dismissal test today, a manager that nulled `pendingShow` on dismissal without running it passes, because the only post-dismissal check is `assertNull(manager.pendingShow)`. With the new lines, that manager fails at `assertTrue(isOnPlayScreen())`. Likewise, a manager that ran the navigation as soon as `show` was called passes today. It now fails at `assertFalse(isOnPlayScreen())` while the dialog is up, or at `assertNotNull(manager.pendingShow)` if it cleared the field early.

Another example is the retry. Suppose the failure callback left `isLoading` true. The existing failure test would already catch that. But suppose it left some other guard in place that made `load()` a no-op. Today nothing notices. In the new case, `loadAd()` returns null and `assertNotNull(ad)` fails. When the reset works, the second load ends with a non-null ad and `AD_LOAD_TIME` above 0, matching what the first test asserts after a fresh load.

There are edge cases in the no-navigation tests. The activity must not start on the play screen, or `assertFalse(isOnPlayScreen())` would mean nothing. The activity is built fresh by Robolectric for each test, and the held navigation with argument 3 is what leads to the play screen, so the start screen is probably something else. The new pre-dismissal check in the first test relies on the same fact. These tests do not bind the audio service, because no navigation to the play screen should happen. If one did, it would fail loudly, which is the point.

Finally, I rewrite the header comment so it no longer says "three cases". It also states that the current screen stays when no navigation is held, and that a failed load does not block a later one. No existing assertion is removed or weakened, and the tests' names that other code might refer to stay the same.

@@ -1,13 +1,15 @@
 /*
- * Drives AppOpenAdManager through three cases: a loaded ad that is shown and dismissed, an ad that
- * fails to show, and a failed load. While an ad is up, the manager holds a navigation in
- * pendingShow and runs it once the ad is gone, in both outcomes. The ad is dropped from the
- * manager when it is shown or fails. A failed load also clears the stored load time.
+ * Drives AppOpenAdManager through a loaded ad that is shown and dismissed, an ad that fails to
+ * show, and a failed load. While an ad is up, the manager holds a navigation in pendingShow and
+ * runs it once the ad is gone, in both outcomes; with no navigation held, the current screen
+ * stays. The ad is dropped from the manager when it is shown or fails. A failed load also clears
+ * the stored load time and does not stop a later load from storing a fresh ad.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,36 +49,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.isLoading);
         qj ad = (qj) manager.appOpenAd;
+        assertNotNull(ad);
         assertTrue(prefs.PrefsHelper.getPreferences(activity).getLong("AD_LOAD_TIME", 0L) > 0L);
 
         // The held navigation opens the play screen, which binds the audio player's service.
-        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(activity, AudioPlayerService.class),
-                Robolectric.setupService(AudioPlayerService.class).onBind(null));
+        bindAudioPlayerService();
         manager.pendingShow = new ActivityArgs(activity, 3);
         ad.show(activity);
         // Showing takes the ad out of the manager at once, before it is dismissed.
         assertNull(manager.appOpenAd);
         assertTrue(ad.dialog.isShowing());
+        // While the ad is up the navigation stays held and the play screen has not opened.
+        assertNotNull(manager.pendingShow);
+        assertFalse(isOnPlayScreen());
         ad.dismiss();
         // Dismissal runs the held navigation through the main looper and then clears pendingShow.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(manager.pendingShow);
+        StartTest.settle();
+        assertTrue(isOnPlayScreen());
     }
 
     @Test
     public void adThatFailsToShowIsDroppedAndTheHeldNavigationRuns() {
-        manager.load();
-        shadowOf(Looper.getMainLooper()).idle();
-        qj ad = (qj) manager.appOpenAd;
-        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(activity, AudioPlayerService.class),
-                Robolectric.setupService(AudioPlayerService.class).onBind(null));
+        qj ad = loadAd();
+        bindAudioPlayerService();
         manager.pendingShow = new ActivityArgs(activity, 3);
         // The ad SDK reports that the ad could not be shown.
         ad.c.listener.callback.B(new app.ipc.m_2(0, "Ad failed to show"));
         StartTest.settle();
         assertNull(manager.appOpenAd);
         assertNull(manager.pendingShow);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof FragmentPlayMantra);
+        assertTrue(isOnPlayScreen());
+    }
+
+    @Test
+    public void dismissalWithNoHeldNavigationKeepsTheCurrentScreen() {
+        qj ad = loadAd();
+        ad.show(activity);
+        assertNull(manager.appOpenAd);
+        ad.dismiss();
+        StartTest.settle();
+        assertNull(manager.pendingShow);
+        assertFalse(isOnPlayScreen());
+    }
+
+    @Test
+    public void failureToShowWithNoHeldNavigationDropsTheAdAndKeepsTheCurrentScreen() {
+        qj ad = loadAd();
+        ad.c.listener.callback.B(new app.ipc.m_2(0, "Ad failed to show"));
+        StartTest.settle();
+        assertNull(manager.appOpenAd);
+        assertNull(manager.pendingShow);
+        assertFalse(isOnPlayScreen());
     }
 
     @Test
@@ -93,4 +118,35 @@
         assertNull(manager.appOpenAd);
         assertEquals(0L, prefs.PrefsHelper.getPreferences(activity).getLong("AD_LOAD_TIME", -1L));
     }
+
+    @Test
+    public void loadAfterAFailedLoadStoresAFreshAd() {
+        manager.isLoading = true;
+        u6.a_2.a(activity, "", new k6.e_2(new ha.c_2(17)), new AppOpenLoadCallback(manager));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.appOpenAd);
+
+        // The failure cleared isLoading, so a normal load is free to start and finish.
+        qj ad = loadAd();
+        assertNotNull(ad);
+        assertFalse(manager.isLoading);
+        assertTrue(prefs.PrefsHelper.getPreferences(activity).getLong("AD_LOAD_TIME", 0L) > 0L);
+    }
+
+    /** Loads through the manager, lets the main looper finish the load and returns the ad. */
+    private qj loadAd() {
+        manager.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (qj) manager.appOpenAd;
+    }
+
+    /** The play screen binds the audio player's service, so tests that open it register one. */
+    private void bindAudioPlayerService() {
+        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(activity, AudioPlayerService.class),
+                Robolectric.setupService(AudioPlayerService.class).onBind(null));
+    }
+
+    private boolean isOnPlayScreen() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof FragmentPlayMantra;
+    }
 }
